Three settings of the Dot11aMedia record hold numeric codes: voiceCtrl, sipCacCodec and clientMinPhyRate. The matching labels exist only as arrays inside the built record, paired by position, so code that has a bare number must repeat the pairing or guess at it. Guessing goes wrong: 72 stands for "72200", not "72000". Callers should be able to ask this class directly for the label of a code in any of the three settings. A code the setting lacks should give no label, and any other setting name should be refused. The record itself must stay as it is.

Three fields in this record are enumerations whose stored value is a number and whose readable form is a string: voiceCtrl, sipCacCodec and clientMinPhyRate. Each one fills validEnums with the numbers and enumStrings with the words, and the only link between the two is position. Both arrays are written as literals in the middle of the method that builds the record, so the pairing exists nowhere else in a form that other code can ask about.

That is awkward for anyone who has only the number. They need the built record, the right field in it, a search through validEnums for the index, and then the string at the same index in enumStrings. It is not hard, but it is enough work that a shortcut is tempting, and the tables here are shaped so that the obvious shortcuts fail.

Take voiceCtrl. Its codes are 2 and 1, in that order, with "Static" and "Load-based". Somebody who subtracts one from the code and indexes the labels gets index 1 for code 2, which is "Load-based", the opposite of the truth. The same shortcut on sipCacCodec works, because 1, 2 and 3 are in order there and code 2 gives "g711". A trick that is right for one field and silently wrong for its neighbour is exactly what I want nobody to need.

The clientMinPhyRate table has a subtler trap. Most codes become their label when multiplied by a thousand: 6 gives "6000" and 300 gives "300000". But 72 is labelled "72200" and 144 is labelled "144400". A calculation in place of a lookup would show 72000 and 144000 for those two and look plausible doing it. The table is the only correct source, so the class that owns the table should answer the question.

So I want one public static method, labelFor, that takes the field name and the code and returns the label. To share the data with the builder, the six arrays move to private constants at the top of the class, each code array beside its label array. The builder then takes its values from the same constants as the lookup. If I left the literals in place and wrote a second set for the lookup, the two could drift apart, which would recreate the problem inside a single class.

Moving the arrays to constants brings one risk. Today every call creates new arrays, and the header comment promises that nothing is shared between calls. If the builder assigned the constants directly, any code that altered validEnums or enumStrings on one record would alter every later record and the lookup too. I therefore assign a clone of each constant. The record still gets arrays of its own with the same contents in the same order, and the header's promise holds. The header gains a sentence saying where the tables now live and that they are copied.

I considered making the constants public instead of adding a method. That would hand out mutable arrays and still leave each caller to do the search by position, so it solves the smaller half of the problem and adds a hazard. I also considered a map per field, but the record needs ordered arrays, and the order of voiceCtrl is not numeric order. Keeping the arrays as the single form avoids converting back and forth, and a linear search over sixteen entries at most is nothing to worry about.

I am leaving out the opposite direction, from label to code. The need I can justify from the code is showing a stored number in words. Going the other way raises questions about letter case and about what to do with text that matches nothing, and those deserve an actual use before I settle them. Nothing in this design stands in the way of adding it later beside labelFor.

Two kinds of bad input need different answers. A code outside the table is data: a device may well report a value this class does not know, and the caller probably wants to fall back to the bare number. For that, labelFor returns null, so voiceCtrl with 3 gives null. A field name outside the three is a mistake in the calling code, for example asking about a percentage, where there are no labels at all. That throws an IllegalArgumentException naming the field. A null field name ends in the same exception, because the comparisons start from the literal.

With the change in place, labelFor("voiceCtrl", 2) gives "Static" and labelFor("voiceCtrl", 1) gives "Load-based". labelFor("clientMinPhyRate", 72) gives "72200". In the record, voiceCtrl still has validEnums of 2 and 1 and a default of "2", and clientMinPhyRate still starts at "6", which is shown as "6000". The metadata repository calls addMetadataToRepository with its map as its only argument, and that signature does not move, so the caller needs no change.

The comments have to follow the data. The warnings that a code and its string must be added at the same position belong beside the constants, since that is where somebody will now make such an addition. At the three assignments I keep only what is still decided there, which is which label the default selects where that was already said, and why the arrays are copied. The default values stay in their places as strings, because they are part of the field's settings and not of the table.

A test should check all three tables through labelFor, with 72 and 144 in the rate table and both codes of voiceCtrl as the cases most likely to catch a wrong pairing. It should also pin the null for an unknown code and the exception for a name such as "maxRetryPercent". Finally, it should build the record, change an entry in one field's enumStrings, and confirm that labelFor still returns the proper label. How a test gets a field back out of ClassMetadata still has to be checked, but the lookup cases need no record at all.

@@ -5,7 +5,8 @@
  * cm.addFieldMetadata. Most fields are tied to a device attribute name, and several carry ranges,
  * enum tables, defaults or version limits. Nothing is shared between calls: each call builds a
  * fresh ClassMetadata, so calling it twice replaces the earlier map entry with an equal but
- * separate object.
+ * separate object. The code and label tables of the enumerated fields are constants of this class;
+ * each record gets its own copies, and labelFor answers from the constants without a record.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,6 +16,23 @@
 import java.util.Map;
 
 public class Dot11aMediaMetadata {
+    // Each code array pairs by position with the label array below it. A code added to one array
+    // needs its label added at the same position in the other, and reordering only one of them
+    // would swap the labels.
+    private static final int[] VOICE_CTRL_CODES = {2, 1};
+    private static final String[] VOICE_CTRL_LABELS = {"Static", "Load-based"};
+
+    private static final int[] SIP_CODEC_CODES = {1, 2, 3};
+    private static final String[] SIP_CODEC_LABELS = {"user defined", "g711", "g729"};
+
+    // The labels are not always the code times 1000: 72 is "72200" and 144 is "144400".
+    private static final int[] PHY_RATE_CODES = {
+        6, 9, 12, 18, 24, 36, 48, 54,
+        65, 72, 130, 135, 144, 150, 270, 300};
+    private static final String[] PHY_RATE_LABELS = {
+        "6000", "9000", "12000", "18000", "24000", "36000", "48000", "54000",
+        "65000", "72200", "130000", "135000", "144400", "150000", "270000", "300000"};
+
     /**
      * Takes a raw Map, so no generic type check stops the caller from passing a map whose other
      * entries hold different value types; this method only ever puts one String key and one
@@ -100,11 +118,10 @@
                 "voiceCtrl");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings are matched by position, so 2 pairs with "Static" and 1 with
-        // "Load-based"; the default "2" therefore selects "Static". Changing the order of one
-        // array without the other would swap the labels.
-        fm.validEnums = new int[] {2, 1};
-        fm.enumStrings = new String[] {"Static", "Load-based"};
+        // The arrays are copied so that a change to this record cannot reach the constants. The
+        // default "2" selects "Static".
+        fm.validEnums = VOICE_CTRL_CODES.clone();
+        fm.enumStrings = VOICE_CTRL_LABELS.clone();
 
         fm.defaultValue =
                 "2";
@@ -161,10 +178,9 @@
                     "sipCacCodec");
             fm.fieldType = 1;
             fm.fieldSubType = 1;
-            // Codes 1, 2 and 3 pair by position with "user defined", "g711" and "g729", so the
-            // default "2" selects "g711".
-            fm.validEnums = new int[] {1, 2, 3};
-            fm.enumStrings = new String[] {"user defined", "g711", "g729"};
+            // Copied for the same reason as the voiceCtrl arrays; the default "2" selects "g711".
+            fm.validEnums = SIP_CODEC_CODES.clone();
+            fm.enumStrings = SIP_CODEC_LABELS.clone();
 
             fm.defaultValue = "2";
             fm.fieldAccessPolicy = 2;
@@ -371,23 +387,9 @@
                                         fm.fieldType = 1;
                                         fm.fieldAccessPolicy = 2;
                                         fm.fieldSubType = 1;
-                                        // The sixteen codes and the sixteen strings below pair by
-                                        // position: 6 with "6000", 72 with "72200", and 300 with
-                                        // "300000". A code added to one array needs its string
-                                        // added at the same position in the other.
-                                        fm.validEnums =   new int[] {   6,  9,  12,
-                                                                        18, 24, 36,
-                                                                        48, 54, 65,
-                                                                        72, 130, 135,
-                                                                        144, 150, 270,
-                                                                        300};
-
-                                        fm.enumStrings =  new String[] {"6000",  "9000",  "12000",
-                                                                        "18000", "24000", "36000",
-                                                                        "48000", "54000", "65000",
-                                                                        "72200", "130000", "135000",
-                                                                        "144400", "150000", "270000",
-                                                                        "300000"};
+                                        // Copied for the same reason as the voiceCtrl arrays.
+                                        fm.validEnums = PHY_RATE_CODES.clone();
+                                        fm.enumStrings = PHY_RATE_LABELS.clone();
 
                                         // The default "6" matches the first code in validEnums, so
                                         // it shows as "6000".
@@ -481,4 +483,30 @@
         // a key already in the map replaces the earlier entry.
         classNameToMetadataList.put("Dot11aMedia", cm);
     }
+
+    /**
+     * Gives the label for a code of voiceCtrl, sipCacCodec or clientMinPhyRate, or null when the
+     * field has no such code. Any other field name is refused with an IllegalArgumentException.
+     */
+    public static String labelFor(String fieldName, int code) {
+        if ("voiceCtrl".equals(fieldName)) {
+            return labelAt(VOICE_CTRL_CODES, VOICE_CTRL_LABELS, code);
+        }
+        if ("sipCacCodec".equals(fieldName)) {
+            return labelAt(SIP_CODEC_CODES, SIP_CODEC_LABELS, code);
+        }
+        if ("clientMinPhyRate".equals(fieldName)) {
+            return labelAt(PHY_RATE_CODES, PHY_RATE_LABELS, code);
+        }
+        throw new IllegalArgumentException("Field has no coded choices: " + fieldName);
+    }
+
+    private static String labelAt(int[] codes, String[] labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
